The tree node cell component decides what to show in several places. Whether there is an icon is checked once for the icon label and again, inside the text label code, for the gap. The steps that make a label transparent and put it in the row are written out separately for icon and text, and the background setter repeats the same guard for each. This makes a small row layout hard to follow and easy to change on one side only. Please simplify it so the layout reads in one place, with no change in what users or subclasses see.

The component builds a row of at most three children: an icon label, a small strut and a text label. The present constructor does not show that row. It shows a conditional for the icon and then an unconditional call to `createAndAddTextLabel`, which may or may not add a text label and may or may not add a strut. To learn the real layout I have to open that method and carry the icon along with me.

The root of the awkwardness is that the icon is passed into `createAndAddTextLabel` only so it can be compared with null. The text label makes no use of it. The gap belongs to neither label; it exists because both are there, so the natural home for that decision is wherever both facts are known together. That is the constructor, and today it knows only one of them.

There is also plain repetition. `createAndAddIconLabel` creates a label, turns opacity off, adds it and returns it. The text side does the same four things, but spread over two methods: `createTextLabel` turns opacity off and sets a border, and `createAndAddTextLabel` adds the result and returns it. If someone changes how labels join the row, they have to find both paths. The local variable named `textLabel` in the latter also shadows the field of the same name, which is a small trap for a reader.

I settle the two facts first, as `hasIcon` and `hasText`, and then write the row in order: icon label if there is an icon, strut if both are present, text label if there is text. One helper, `addTransparentLabel`, does the shared work of clearing opacity, adding and returning the label. It returns the label because the fields are final and each is assigned in a single conditional expression, whereas `add` itself returns a plain `Component`. `createTextLabel` keeps only what is particular to text, the content and the border, and sits next to the helper so that all the construction code is together.

The text condition needs care. The blank check looks at `getDisplayName`, while the label shows whatever `getNodeText` returns, and that method is protected so a subclass can replace it. It is tempting to fetch the text once from `getNodeText` and test that, which would be shorter still. I don't do this, because a subclass that supplies text for a node with a blank display name would suddenly get a label, and one that returns an empty string for a named node would lose one. `hasText` therefore still comes from `getDisplayName` alone, and I reword the Javadoc on `getNodeText` to say the constructor makes that decision.

Take a node with an icon and the display name "Topics". Under the present lines the icon label is added, then the text method finds the name not blank and the icon not null, adds a strut of `ICON_TEXT_GAP` and then the text label: three children. Under the new lines `hasIcon` and `hasText` are both true, and the same three children go in, in the same order. With the default `getNodeText`, the last label reads "Topics".

Now take the same icon with a display name of three spaces. At present the text method falls through to its final return, so the row holds the icon label only and `textLabel` is null. In the new form `hasText` is false, so neither the strut nor the text label is added, and the field is null again. With no icon and the name "Topics", both forms give a single text label and no strut, and with neither, both give an empty row.

The nullable fields have to stay nullable. I consider always creating both labels and adding only the ones that apply, since that would seem to make the guards unnecessary. It would not: Swing's look and feel installs colours during the superclass constructor, before either field is assigned, so an overridden setter can run while both are still null. A spare label that is never shown would also hold state that nobody sees. I put a comment on the two fields giving both reasons for null, which replaces the narrower remark about the icon label in the constructor.

`setBackground` is the other place where the two labels get identical treatment in two copies. I loop over the pair with one guard and one call, text label first as now. If the superclass constructor calls it early, the array holds two nulls and nothing happens, exactly as the two separate guards behave today. The array costs a tiny allocation per call, which I accept for a setter this small.

I could go further and route each guarded setter through a helper taking a function. That adds an indirection to save very little, and it would depend on the language level the build uses, which I would have to check first. The loop needs nothing beyond what the file already relies on, and no import changes either.

For callers nothing moves. `KongaTreeCellRenderer` constructs this component with a tree, a node and a status and returns it, and the constructor signature is the same. `getNodeText` keeps its signature and its default result, and it is still called only when there is a non-blank display name. One internal ordering shifts: the display name is now read before the icon label is created rather than after it is added. The icon is still asked for first, so the node sees its calls in the same order.

A test should pin the child count and order for the four combinations of icon and display name, with a whitespace-only name standing in for the blank case. It should also use a subclass whose `getNodeText` differs from the display name, checking that the override supplies the shown text while a blank display name still suppresses the label. Finally, it should call `setBackground` on a component with both labels and on one with only an icon, confirming that each label present takes the colour and that both start out non-opaque.

@@ -24,6 +24,8 @@
 
     private static final int ICON_TEXT_GAP = 4;
 
+    // A label is null when the node supplies nothing for it, and also while the superclass
+    // constructor runs, so code outside the constructor has to check before using either field.
     private final JLabel iconLabel;
     private final JLabel textLabel;
 
@@ -34,32 +36,27 @@
         super.setOpaque(false);
 
         Icon icon = treeNode.getNodeIcon(status);
-        // iconLabel stays null when the node gives no icon, and setBackground then skips it.
-        iconLabel = (icon != null) ? createAndAddIconLabel(icon) : null;
-        textLabel = createAndAddTextLabel(tree, treeNode, icon);
+        boolean hasIcon = icon != null;
+        // A null, empty or whitespace-only display name gives no text label.
+        boolean hasText = StringUtils.isNotBlank(treeNode.getDisplayName());
+
+        iconLabel = hasIcon ? addTransparentLabel(new JLabel(icon)) : null;
+        if (hasIcon && hasText) {
+            add(Box.createHorizontalStrut(ICON_TEXT_GAP));
+        }
+        textLabel = hasText ? addTransparentLabel(createTextLabel(tree, treeNode)) : null;
     }
 
-    private JLabel createAndAddIconLabel(Icon nodeIcon) {
-        JLabel label = new JLabel(nodeIcon);
+    private JLabel addTransparentLabel(JLabel label) {
         label.setOpaque(false);
         add(label);
         return label;
     }
 
-    private JLabel createAndAddTextLabel(KongaTree tree, KongaTreeNode treeNode, Icon icon) {
-        String text = treeNode.getDisplayName();
-        // A null, empty or whitespace-only display name gives no text label, leaving textLabel
-        // null so the text-related setters do nothing; the strut is added only when both icon and
-        // text are present.
-        if (StringUtils.isNotBlank(text)) {
-            if (icon != null) {
-                add(Box.createHorizontalStrut(ICON_TEXT_GAP));
-            }
-            JLabel textLabel = createTextLabel(tree, treeNode);
-            add(textLabel);
-            return textLabel;
-        }
-        return null;
+    private JLabel createTextLabel(KongaTree tree, KongaTreeNode node) {
+        JLabel label = new JLabel(getNodeText(tree, node));
+        label.setBorder(Empty.border(2, 2, 2, 6));
+        return label;
     }
 
     @Override
@@ -78,11 +75,10 @@
 
     @Override
     public void setBackground(Color bg) {
-        if (textLabel != null) {
-            textLabel.setBackground(bg);
-        }
-        if (iconLabel != null) {
-            iconLabel.setBackground(bg);
+        for (JLabel label : new JLabel[] {textLabel, iconLabel}) {
+            if (label != null) {
+                label.setBackground(bg);
+            }
         }
     }
 
@@ -99,16 +95,9 @@
         }
     }
 
-    private JLabel createTextLabel(KongaTree tree, KongaTreeNode node) {
-        JLabel label = new JLabel(getNodeText(tree, node));
-        label.setOpaque(false);
-        label.setBorder(Empty.border(2, 2, 2, 6));
-        return label;
-    }
-
     /**
-     * Subclasses can override the shown text, but the blank check before label creation still uses
-     * getDisplayName.
+     * Subclasses can override the shown text, but whether there is a text label at all is decided
+     * in the constructor from getDisplayName alone.
      */
     protected String getNodeText(KongaTree tree, KongaTreeNode node) {
         return node.getDisplayName();
